Intraday step uploads claim more than was read. When the requested window is still running, for example today from midnight to midnight, getData and postData send the caller's end time to the API, although no interval after the current moment can hold steps yet. The server then cannot tell "no steps" from "not happened yet".

For a window that has started but not finished, both methods should read and report it only up to the moment of reading, so the dateTo that callers get back may be earlier than they asked. Finished windows, windows entirely in the future and invalid ranges should behave as now.

Both getData and postData pass from and to straight through. They call HealthDataUtils.splitByDay(from, to), read the resulting ranges with readIntradaySteps, and hand the same from and to to requestData or requestWebhookJob, next to sentAt and receivedAt. Nothing compares to with the current time, so the request can state a window whose end lies after receivedAt, the moment when the read was already over.

For per-interval counts that is a wrong statement, not just a loose one. An interval inside the stated window with no record reads as an interval without steps. If the interval has not happened yet, nobody knows its count. The request carries sentAt and receivedAt, so a server could work out the difference, but I cannot assume that it does, and the window should be right by itself.

Take from = 2024-05-10T00:00+02:00 and to = 2024-05-10T23:59:59+02:00, with the read starting at 2024-05-10T12:30Z and finishing one second later. Today the request says the window ends at 23:59:59+02:00, while receivedAt is 14:30:01 in that same offset. Almost nine and a half hours of the window are claimed without having been observed. With the new behaviour the window ends at 14:30+02:00, which is exactly sentAt, and everything inside it has been available to the read.

The rule I want is narrow: the end moves only if from is before the current moment and to is after it. Then the end becomes the current moment. The start never moves. Because from is strictly before the new end, the shortened window always keeps a positive length, even if the caller's window began a millisecond ago.

A window that lies entirely in the future needs separate thought. If from is tomorrow at 00:00 and to is tomorrow at 12:00, moving the end to now would put it before the start, and splitByDay would get an inverted range that the caller never asked for. I leave such a window untouched, so it gives the same ranges and the same request window as it does now. Moving the end to from instead would produce an empty window, and how splitByDay treats that would still have to be checked.

Inverted ranges need no extra guard. If from is after to, they cannot have from before now and to after now at the same time, so the condition is false and splitByDay receives the caller's values unchanged. SpikeInvalidDateRangeException is declared on these methods and probably comes from that call, so callers that rely on it should see no difference.

The offset matters as well. OffsetDateTime.now() uses the device's zone, while to carries whatever offset the caller chose. At 23:30Z, a caller working in +02:00 is already at 01:30 on the next day, and a day split based on the wrong offset could put the boundary elsewhere. So I express the new end with withOffsetSameInstant(to.offset): the instant is the current one and the offset stays the caller's. The comparisons use isBefore and isAfter, which compare instants, so mixed offsets in from and to do no harm.

I use sentAt itself as the cut-off instead of taking another clock reading. With a separate reading I would have to explain why the window end and sentAt differ by a few microseconds. The price is that sentAt is now taken just before splitByDay instead of just after it, so the measured span includes the split as well as the read. That split is probably plain date arithmetic, and sentAt still precedes the read. Using receivedAt would be wrong, because steps recorded while the read is running may be missing from the list.

The smallest alternative is to shorten only the to argument of the two requests and leave the read alone. That would make the metadata look right but still ask for day ranges that go past the stated end, and a record written during the read could then fall outside the window it is sent with. The ranges and the request have to use the same end, so the end must be decided before the split.

The two methods have the same sequence of split, timestamps, read and raw-data log. Putting the rule in twice would invite a later change to only one of them, and then a fetch and a webhook upload for the same period would describe different windows. I therefore move that sequence into one private helper, readElapsedSteps, which returns the records together with the end and the two timestamps that belong to them. The methods then have no reason to reach for the caller's to when they build the request. The helper takes the method name so that the raw-data log texts stay exactly as they are.

The small holder class, IntradayRead, is generic in the record list, and the helper's return type is inferred. That way requestData and requestWebhookJob still receive the list with the type that readIntradaySteps gives it, and I don't have to repeat that type here. STEPS_INTRADAY is a single shared instance built with no arguments, so the constructor must stay as it is and the result of a read must not be kept in a field. A fresh holder per call satisfies both.

Callers can notice one thing: for a running window, the dateTo in the returned SpikeStepsIntradayData or SpikeWebhookJob probably reflects the shorter end, since it is parsed from the server's reply. That is the intended outcome, but the comment on getData currently promises the caller's from and to, so it has to say what is really sent. The comment at the top of the file needs the same correction. The new end can also carry fractions of a second, as sentAt already does, so I expect the request to accept it.

Tests should use a fake reader and a fake client that record their arguments. For a window from an hour ago to an hour ahead, the sent end should equal sentAt as an instant, keep the offset of to, and not be after receivedAt. A window that ended yesterday should arrive unchanged, and so should one that starts tomorrow. Each case should run through both getData and postData, and one case should use an offset different from the device's, because that is the easiest part to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Works like the daily step type, but it reads per-interval step counts through readIntradaySteps
- * and tags the upload as STEPS_INTRADAY. Both methods split from..to into day ranges and read them
- * all in one call between two timestamps. They then log the raw list when a logger is present and
+ * and tags the upload as STEPS_INTRADAY. Both methods cut off a window that is still running at the
+ * current moment, because later intervals cannot hold steps yet. They split the window into day
+ * ranges and read them all in one call between two timestamps. They then log the raw list when a
+ * logger is present and
  * pass everything to ZenleDor. getData turns a successful fetch into SpikeStepsIntradayData.
  * postData turns a successful post into a SpikeWebhookJob. Any other result is logged as an error
  * and raised as SpikeServerException.
@@ -22,13 +24,57 @@
 
 class SpikeStepsIntradayDataType: SpikeDataType<SpikeStepsIntradayData>() {
 
+    /**
+     * The records of one read, with the end of the window they cover and the timestamps taken
+     * around the read.
+     */
+    private class IntradayRead<T>(
+        val rawData: T,
+        val to: OffsetDateTime,
+        val sentAt: OffsetDateTime,
+        val receivedAt: OffsetDateTime
+    )
+
+    /**
+     * Returns the end of the part of from..to that can already hold steps. A window that is still
+     * running ends now, expressed in the offset of to. A window that has not begun keeps its end,
+     * because cutting it would put the end before the start.
+     */
+    private fun elapsedEnd(from: OffsetDateTime, to: OffsetDateTime, now: OffsetDateTime): OffsetDateTime =
+        if (from.isBefore(now) && to.isAfter(now)) now.withOffsetSameInstant(to.offset) else to
+
+    /**
+     * Reads the elapsed part of from..to for getData and postData, so that both send the same
+     * window for the same period. The request must use the end returned here, not the caller's to.
+     */
+    private suspend fun readElapsedSteps(
+        healthConnectManager: HealthRecordReader,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        methodName: String,
+        logger: Logger?
+    ) = OffsetDateTime.now().let { sentAt ->
+        val readTo = elapsedEnd(from, to, sentAt)
+        val dateRanges = HealthDataUtils.splitByDay(from, readTo)
+        // sentAt and receivedAt cover this single intraday read of all ranges together.
+        val rawData = healthConnectManager.readIntradaySteps(dateRanges)
+        val receivedAt = OffsetDateTime.now()
+
+        if (logger != null) {
+            ListLog.logList("SpikeStepsIntradayDataType.$methodName() with rawData: ", rawData, logger)
+        }
+
+        IntradayRead(rawData, readTo, sentAt, receivedAt)
+    }
+
     @Throws(
         SpikeExceptions.SpikeInvalidDateRangeException::class,
         SpikeExceptions.SpikePermissionsNotGrantedException::class
     )
     /**
-     * The window sent to the API is the caller's from and to, even though the records were
-     * gathered per day range.
+     * The window sent to the API starts at the caller's from. It ends at the caller's to, or at
+     * the start of the read when the window is still running. It is sent as one window, even
+     * though the records were gathered per day range.
      */
     override suspend fun getData(
         healthConnectManager: HealthRecordReader,
@@ -38,21 +84,12 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeStepsIntradayData {
-        val dateRanges = HealthDataUtils.splitByDay(from, to)
-        // Timestamps taken right before and after reading the records
-        val sentAt = OffsetDateTime.now()
-        // The timestamps on either side cover this single intraday read of all ranges together.
-        val rawData = healthConnectManager.readIntradaySteps(dateRanges)
-        val receivedAt = OffsetDateTime.now()
-
-        if (logger != null) {
-            ListLog.logList("SpikeStepsIntradayDataType.getData() with rawData: ", rawData, logger)
-        }
+        val read = readElapsedSteps(healthConnectManager, from, to, "getData", logger)
 
         // Only Success is matched, so every other outcome, whatever its kind, leads to the same
         // SpikeServerException.
         when (val result =
-            zenleDor.requestData(rawData, SpikeRawDataType.STEPS_INTRADAY, from, to, sentAt, receivedAt, spikeUserId)) {
+            zenleDor.requestData(read.rawData, SpikeRawDataType.STEPS_INTRADAY, from, read.to, read.sentAt, read.receivedAt, spikeUserId)) {
             is Success -> {
                 if (logger != null) {
                     ObjectInfoLog.logObject("SpikeStepsIntradayDataType.getData() success with result: ", result, logger)
@@ -97,18 +134,10 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeWebhookJob {
-        val dateRanges = HealthDataUtils.splitByDay(from, to)
-        // Timestamps taken right before and after reading the records
-        val sentAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readIntradaySteps(dateRanges)
-        val receivedAt = OffsetDateTime.now()
-
-        if (logger != null) {
-            ListLog.logList("SpikeStepsIntradayDataType.postData() with rawData: ", rawData, logger)
-        }
+        val read = readElapsedSteps(healthConnectManager, from, to, "postData", logger)
 
         when (val result =
-            zenleDor.requestWebhookJob(rawData, SpikeRawDataType.STEPS_INTRADAY, from, to, sentAt, receivedAt, spikeUserId)) {
+            zenleDor.requestWebhookJob(read.rawData, SpikeRawDataType.STEPS_INTRADAY, from, read.to, read.sentAt, read.receivedAt, spikeUserId)) {
             is Success -> {
                 if (logger != null) {
                     ObjectInfoLog.logObject("SpikeStepsIntradayDataType.postData() success with result: ", result, logger)
